AlphaBlendRecord treats its colour usage value, its two source offsets and its two source sizes as unsigned 32-bit numbers, but it stores whatever long it is given. A value that reached it through a signed int stays negative, so the record reports a negative offset or size, and the same 32 bits can be held as two different numbers. These five properties should always read back as the unsigned value of their low 32 bits, with anything above those bits discarded. Values already between 0 and 0xffffffff must read back exactly as today.

The five properties concerned are UsageSrc, OffBmiSrc, CbBmiSrc, OffBitsSrc and CbBitsSrc. Each is a 32-bit unsigned quantity in the record, and each is carried in a Java long because int cannot hold the upper half of that range. The long is only a container, though. The present setters assign the argument straight to the field and the getters return the field untouched, so nothing makes the stored number stay inside the range that the container was chosen for.

The usual way to break this in Java is silent widening. A caller that has the four bytes as an int can pass that int to a long parameter without a cast, and the compiler sign-extends it. If the top bit is set, the setter receives a negative long. The low 32 bits are still right, but the number is not, and an offset from the beginning of the record or a size in bytes has no meaning below zero.

Take the bits 0x80000010 held in an int and passed to setOffBitsSrc. Widening gives -2147483632, the present setter stores that, and getOffBitsSrc returns -2147483632. With the new setter the value is masked on the way in, so the field holds 2147483664 and the getter returns that. An everyday value such as 108 goes through the mask and comes out as 108, so ordinary records see no difference at all.

The code that writes this record out already masks OffBmiSrc, CbBmiSrc and CbBitsSrc with 0xffffffffL, which tells me that negative longs are considered possible there. The same code passes getOffBitsSrc along without a mask, so a sign-extended offset gets through in that one case. Masking again at that call would mend a single consumer and leave every other reader of the property to remember the same rule. It also would not help two records that hold the same 32 bits as different longs, which probably compare as different today.

I considered putting the mask in the getters instead. That would correct what callers see but leave the raw number in the field, and any code in the class that reads the field directly would still work with it. Normalising in the setters means the field itself is right, and the getters can stay plain returns. One small private helper holds the mask, so the five setters cannot drift apart and the reason for the mask is written down once in full.

Rejecting a negative argument with an exception is the other option, and I do not want it. Code that hands over a widened int has the right bits and works today, and an exception would turn that into a failure while the record is being read or built. Masking keeps those callers working and gives them the number they meant. It does also drop bits above the low 32: 4294967336, which is 0x100000028, is stored as is today and becomes 40. Such a value never fitted the field, and three of the five were already cut down the same way on writing, so I accept that and state it in the comments on the setters.

UsageSrc deserves a separate look because it selects a kind of colour table and is no offset or size. The writing code takes only its low 16 bits, and the mask leaves those alone, so what it gets for that value is unchanged. The method signatures stay as they are too, so callers compile as before. What still has to be checked is whether anything elsewhere uses a negative number in one of these properties as a marker for "not set"; I think that is unlikely, since the documented value for a missing source DIB is zero.

A test should go through all five properties, because the likely mistake is to miss one. For each it should set 0, 108 and 0xffffffffL and expect the same number back, then set the int -1 and expect 4294967295, and finally set 0x100000028L and expect 40. It is also worth pinning that a record given the int -1 and a record given 0xffffffffL return the same value from the getter.

@@ -269,8 +269,12 @@
 		return this.usageSrc;
 	}
 
+	/**
+	 * Sets the kind of bitmap-color table in the DIB section. Only the low 32
+	 * bits are kept, so a sign-extended int is stored as its unsigned value.
+	 */
 	public final void setUsageSrc(long value) {
-		this.usageSrc = value;
+		this.usageSrc = keepUnsigned32(value);
 	}
 
 	/**
@@ -284,8 +288,12 @@
 		return this.offBmiSrc;
 	}
 
+	/**
+	 * Sets the offset, in bytes, to the source DIB. Only the low 32 bits are
+	 * kept, so a sign-extended int is stored as its unsigned value.
+	 */
 	public final void setOffBmiSrc(long value) {
-		this.offBmiSrc = value;
+		this.offBmiSrc = keepUnsigned32(value);
 	}
 
 	/** Gets the size, in bytes, of the source DIB. If there is no source
@@ -295,8 +303,12 @@
 		return this.cbBmiSrc;
 	}
 
+	/**
+	 * Sets the size, in bytes, of the source DIB. Only the low 32 bits are
+	 * kept, so a sign-extended int is stored as its unsigned value.
+	 */
 	public final void setCbBmiSrc(long value) {
-		this.cbBmiSrc = value;
+		this.cbBmiSrc = keepUnsigned32(value);
 	}
 
 	/** Gets the offset, in bytes, from the beginning of this record to the
@@ -306,8 +318,12 @@
 		return this.offBitsSrc;
 	}
 
+	/**
+	 * Sets the offset, in bytes, to the source bitmap bits. Only the low 32
+	 * bits are kept, so a sign-extended int is stored as its unsigned value.
+	 */
 	public final void setOffBitsSrc(long value) {
-		this.offBitsSrc = value;
+		this.offBitsSrc = keepUnsigned32(value);
 	}
 
 	/**
@@ -317,8 +333,25 @@
 		return this.cbBitsSrc;
 	}
 
+	/**
+	 * Sets the size, in bytes, of the source bitmap bits. Only the low 32 bits
+	 * are kept, so a sign-extended int is stored as its unsigned value.
+	 */
 	public final void setCbBitsSrc(long value) {
-		this.cbBitsSrc = value;
+		this.cbBitsSrc = keepUnsigned32(value);
+	}
+
+	/**
+	 * Reduces a value to the range of a 32-bit unsigned record field.
+	 <p>
+	 A value from 0 to 0xffffffffL comes back unchanged. A negative value that
+	 came from widening a signed int becomes the unsigned number with the same
+	 32 bits, and any bits above the low 32 are dropped.
+	 @param value The value to reduce.
+	 @return The value as an unsigned 32-bit number.
+	 */
+	private static long keepUnsigned32(long value) {
+		return value & 0xffffffffL;
 	}
 
 	/**
